Tapping a menu row twice in quick succession on the main screen opens the target screen twice. This applies to any child row, such as face register or fingerprint recognition, and to the witness row. Each tap starts a new activity right away, so a double tap or an impatient second tap leaves two copies on the back stack, and the user has to press back twice to return to the menu. A second tap that arrives before the first launch has had time to take effect should be ignored. This should hold for every launching row in the menu, including a tap that lands on a different row.

Today every launching tap goes straight to `mContext.startActivity`. Child rows get a fresh `ChildOnClickListener` on each bind, and its `onClick` builds an intent for the stored class and starts it. The witness row's anonymous listener collapses the other groups when hosted by `AIMainActivity`. It then starts either `AIIDCardRecognizeActivity` or `AIBluetoothDeviceActivity`, depending on `BluetoothManager.checkConnect()`. Neither path remembers that it just launched something.

Starting an activity is asynchronous. The menu stays on screen and keeps taking touches until the new activity covers it. A second tap in that window reaches the same listener and calls `startActivity` again, which stacks a duplicate screen. For hardware screens like fingerprint or ID card reading, a duplicate may also try to open the device twice.

The platform offers another route: adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That flag only suppresses a new instance when the target is already at the top of the task. When the second tap arrives, the first launch usually has not reached the top yet, so the flag would not reliably help. It would also change launch semantics for the target screens. I also rule out disabling the row until the host resumes, because that needs a callback from `AIMainActivity` that this class does not have. A short time gate inside the adapter keeps the fix local and leaves the intents exactly as they are.

I use one timestamp for the whole adapter, not one per listener. A quick tap on the witness row followed by a tap on a child row is just as much a double launch. Per-listener state would also be lost whenever a child row is rebound, because the listener object is replaced on every bind. The gate reads `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot block or unblock a launch. The adapter only runs on the main thread, so a plain field needs no synchronization. The gate is a small method, `acquireLaunch`. It compares the current time with the last accepted launch, records the time and returns true when enough time has passed, and returns false otherwise. Both listeners bail out at the top of `onClick` when it returns false.

The field's initial value needs care. If it started at 0, the first tap would depend on the device having been up longer than the interval, which is almost always true but is still an assumption. I start it at minus the interval instead. Since `elapsedRealtime` is never negative, the first tap always passes, and the subtraction cannot overflow. I pick 800 ms as the interval. That is long enough to cover the gap before a new activity appears, and short enough that a deliberate tap after pressing back is rarely swallowed.

In the witness listener the check goes before the collapse loop, so a dropped tap does nothing at all. It does not re-collapse groups, and it does not query `checkConnect()` again. The existing comment about collapsing first still holds for accepted taps. The child listener's comment about using the host Activity as context also stays true. Group rows that expand or collapse are untouched, because their listener is cleared and they never launch anything.

As an example, take a child row for `AIFaceRegisterActivity` tapped at elapsed time 100000 and again at 100300. Today both taps call `startActivity`, and two register screens end up on the stack. With the gate, the first tap sees 100000 − (−800) = 100800, which is at least 800, so it records 100000 and launches. The second sees 300, below 800, and returns without launching. A later tap at 101000 sees 1000 and launches normally. Likewise, a witness tap at 200000 followed by a fingerprint-register tap at 200200 now yields only the ID card or Bluetooth screen.

One edge case remains. A user who presses back within 800 ms of a launch and immediately taps again will have that tap ignored once. I accept this as the cost of the gate. A test should pin down four things: one launch for two taps inside the interval, two launches for taps separated by at least the interval, a blocked cross-row pair, and a first tap that is always accepted. It should also check that a dropped witness tap does not collapse groups.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,29 @@
      */
     private List<ExpandleBean> group_list = new ArrayList<>();
     private HashMap<Integer, List<ChildBean>> item_map = new HashMap<>();
+    /**
+     * Minimum time between two accepted launches from this menu. Taps that arrive sooner are
+     * treated as repeats of the previous tap and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted launch, shared by all rows. It starts one interval
+     * below zero so the very first tap is always accepted.
+     */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when a launch may go ahead, or false when the previous
+     * accepted launch was less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 
     public ExpandableListViewAdapter(Activity context) {
         mContext = context;
@@ -171,6 +195,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap before the launched screen appears is dropped, so the ID card
+                    // or device picker screen is not stacked twice.
+                    if (!acquireLaunch()) {
+                        return;
+                    }
                     // The other groups are collapsed first, so the menu is folded when the user
                     // returns from the launched screen.
                     if (mContext instanceof AIMainActivity) {
@@ -296,6 +325,11 @@
 
         @Override
         public void onClick(View v) {
+            // A repeated tap on this or any other row shortly after a launch is dropped, so the
+            // same screen is not started twice.
+            if (!acquireLaunch()) {
+                return;
+            }
             // The host Activity is used as the context, so the new screen joins the current task
             // without extra intent flags.
             mContext.startActivity(new Intent(mContext, classzz));
